The points total on the home menu goes stale once the user taps the widget and spends or earns points on the page it opens. When the user comes back from that page, the widget should fetch the total again, so the number matches the real balance.

The widget asks for the coupon list in onPrepare and onRetry, and the result callbacks write the total into integral_value. The click handler only calls JumpHelper.jumpToMenu with menuInfo and keeps no record that the user left. The destination is probably the points page, which is where the balance is most likely to change, yet nothing here reacts to the return.

I want the tap to leave a mark and the return to act on it. The widget already uses view methods, so onWindowVisibilityChanged is a natural hook: the window is reported as not visible when another screen covers it completely, and as VISIBLE when it comes back. Requesting on every VISIBLE would be simpler, but it would also fire when the widget is first attached, on top of the request from onPrepare, and each time the app returns from the background. A flag set just before the jump limits the extra request to the case that matters. The refresh goes through getTotalIntegral, so it sends the same GET_COUPON_LIST request with null parameters and the existing callbacks handle the answer.

Suppose the total is 50 and the user taps, spends 20 and returns. Today the widget sends nothing on return, so it stays at 50 until a prepare or retry. With the flag, the return to VISIBLE sends one request, and a successful answer with a type 5 balance of 30 shows 30. If the user never taps, a visibility change sends nothing, as now.

The flag is cleared before the request goes out, so one tap gives at most one refresh. If the jump opens something that leaves this window visible, such as a dialog, the refresh waits for the next real return. A refresh that fails shows 0, as any failed request does. Whether RequestWidget already prepares again on resume still has to be checked, since that would mean a second request. A test should pin down that a tap followed by GONE and VISIBLE sends exactly one request, and that the same changes without a tap send none.

@@ -1,7 +1,8 @@
 /*
  * A home-menu widget that shows the user's total points and opens the first menu entry of its
  * group when tapped. RequestWidget drives the lifecycle: onPrepare and onRetry both send the
- * coupon-list request through IntegralProcessor. The result callbacks write the total into the
+ * coupon-list request through IntegralProcessor, and so does the first return to this window
+ * after a tap. The result callbacks write the total into the
  * integral_value text. The success path sums the balance of every coupon entry of balanceType 5; a
  * non-zero result code, null data or a failed request shows 0.
  */
@@ -38,6 +39,10 @@
      */
     private int bottomMargin = 0;
     private NewMenuInfo menuInfo;
+    /**
+     * Set by a tap, cleared when the window is visible again and the total is requested anew.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * menuInfoGroup must hold at least one entry; the first one is the tap target.
@@ -74,9 +79,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The opened page may change the balance.
+                refreshOnReturn = true;
                 JumpHelper.jumpToMenu(getContext(), menuInfo);
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && refreshOnReturn) {
+            refreshOnReturn = false;
+            getTotalIntegral();
+        }
     }
 
     private void getTotalIntegral() {
